Movies and series from an Xtream catalog can be stored with placeholder text as if it were real. A movie with a blank name stays nameless instead of becoming "Unknown", and posters, plots, genres, directors, casts or a movie's container extension can be saved as an empty string, "null" or "none". A movie year can be saved as 0, and a blank first backdrop hides a usable one after it. Series-level details let "null" and "none" through too. Such values should count as missing in all these places, so screens can fall back properly. Real values should survive, without surrounding spaces.

Both catalog mappers copy text fields straight into the entity. In `mapToEntity` the poster, plot, genre, director, cast and container extension are taken from the stream as they are, and `mapSeriesToEntity` does the same for the series fields. The only fallback is `?: "Unknown"` on the name, and that reacts to null alone. Panels commonly send empty strings for fields they do not fill, and a lenient JSON read such as `optString` gives empty text for a missing key as well, so null is probably the rarest form in which a missing name arrives.

A concrete movie shows it. With `name` as an empty string, `streamIcon` as "null" and `year` as 0, the present mapping yields an entity whose name is empty, whose poster is the text "null" and whose year is 0. After the change the same stream yields "Unknown", a null poster and a null year. A movie with name "Heat", year 1995 and a real icon path comes out identical either way. The container extension deserves the same care, because a stored "none" would probably end up in a playback address later.

Series have one more twist. `backdropUrl` is `series.backdropPath?.firstOrNull()`, and the comment in the list parsing says that blanks are copied along with the other entries. For a list holding an empty string and then "/back.jpg", the present line stores the empty string and the usable image is lost. Normalising only the first element would turn that into null and still lose the image, so I search for the first entry with real content, which gives "/back.jpg". When no entry qualifies the result is null. Two comments describe the old choice of the first path, and both have to be brought in line.

The series-level metadata is half protected already. Its text fields use `isNotBlank()`, and the comment above admits that "null" and "none" are not caught. A `genre` of "None" therefore passes through as a genre today and becomes null afterwards. The backdrop expression there has the same gap: its filter removes blanks, but a first entry of "null" still wins over a good second one. Reading the fields through `contentText` closes this, and it accepts a null receiver, so an absent `info` object still gives null fields. The rating and year lines can stay, since they convert to numbers and "null" or "none" already fails that conversion.

I reuse `contentValue` and `contentText` rather than add local blank checks, so there is one definition of what counts as missing. For the bulk lists I put the check in the mappers and not in the parsing. The mapper is where a value becomes a stored record, and it also covers a stream object built some other way. The parsed objects then keep the raw server text, and it is the entity that gets cleaner.

There are side effects to accept. Both helpers trim, so " Heat " is stored as "Heat", and series metadata text loses its outer spaces too. A title that really is "None" becomes "Unknown" in the catalog, because the helper compares ignoring case. I accept that, since the placeholder is far likelier than the title and a separate rule for names would bring back the inconsistency. A negative year is dropped together with 0, as neither can be a release year.

Category ids and the category name lookup stay untouched, because 0 may be a legitimate category on some servers. The content source calls both mappers with the same arguments as before, so nothing changes at the call sites, and records already saved should be corrected when a refresh writes them again. Whether every screen handles a null poster or plot gracefully still has to be checked, though null is already the natural value for a missing field.

Tests should pin a movie with empty, "null" and "None" fields and a year of 0, expecting "Unknown" and nulls, next to a fully populated movie that keeps its values. For series, they should cover a blank backdrop followed by a real one, a list of placeholders only, and metadata whose `genre` or `cover` is "null". An `info` object that is absent altogether should still produce metadata with null fields.

@@ -175,24 +175,26 @@
         // "p1_vod_123". The `_vod_` and `_series_` markers keep a movie and a series that share a
         // numeric id apart. The stream URL and duration stay null here, and the generation passed
         // in is stored as lastSeenGeneration.
+        // contentValue trims text and turns blank, "null" and "none" into null, and a year of 0 is
+        // treated as missing.
         return VodItemEntity(
             vodId = "${playlistId}_vod_${stream.streamId}",
             playlistId = playlistId,
-            name = stream.name ?: "Unknown",
+            name = stream.name.contentValue() ?: "Unknown",
             sourceStreamId = stream.streamId.toString(),
             streamUrl = null,
-            containerExtension = stream.containerExtension,
+            containerExtension = stream.containerExtension.contentValue(),
             categoryName = categories[stream.categoryId],
             categoryId = stream.categoryId,
-            posterUrl = stream.streamIcon,
+            posterUrl = stream.streamIcon.contentValue(),
             backdropUrl = null,
             rating = stream.rating?.toDoubleOrNull(),
-            year = stream.year,
+            year = stream.year?.takeIf { it > 0 },
             duration = null,
-            plot = stream.plot,
-            genre = stream.genre,
-            director = stream.director,
-            cast = stream.cast,
+            plot = stream.plot.contentValue(),
+            genre = stream.genre.contentValue(),
+            director = stream.director.contentValue(),
+            cast = stream.cast.contentValue(),
             isSeries = false,
             lastSeenGeneration = generation
         )
@@ -206,26 +208,26 @@
         generation: Long
     ): VodItemEntity {
         // Uses the `_series_` id namespace, so series 77 in "p1" becomes "p1_series_77". Only the
-        // first backdrop path is kept, and year and duration stay null because the bulk series
-        // list does not provide them here.
+        // first backdrop path with real content is kept, and year and duration stay null because
+        // the bulk series list does not provide them here.
         return VodItemEntity(
             vodId = "${playlistId}_series_${series.seriesId}",
             playlistId = playlistId,
-            name = series.name ?: "Unknown",
+            name = series.name.contentValue() ?: "Unknown",
             sourceStreamId = series.seriesId.toString(),
             streamUrl = null,
             containerExtension = null,
             categoryName = categories[series.categoryId],
             categoryId = series.categoryId,
-            posterUrl = series.cover,
-            backdropUrl = series.backdropPath?.firstOrNull(),
+            posterUrl = series.cover.contentValue(),
+            backdropUrl = series.backdropPath?.firstNotNullOfOrNull { it.contentValue() },
             rating = series.rating?.toDoubleOrNull(),
             year = null,
             duration = null,
-            plot = series.plot,
-            genre = series.genre,
-            director = series.director,
-            cast = series.cast,
+            plot = series.plot.contentValue(),
+            genre = series.genre.contentValue(),
+            director = series.director.contentValue(),
+            cast = series.cast.contentValue(),
             isSeries = true,
             lastSeenGeneration = generation
         )
@@ -317,7 +319,7 @@
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             // Every backdrop entry is copied in order, blanks included; mapSeriesToEntity later
-            // keeps only the first one.
+            // keeps the first one with real content.
             val backdropArray = obj.optJSONArray("backdrop_path")
             val backdrops = mutableListOf<String>()
             if (backdropArray != null) {
@@ -383,20 +385,20 @@
             seasons.add(XtreamSeason(seasonNum = seasonNum, episodes = epList))
         }
 
-        // Series-level metadata only checks for blank text, not for "null" or "none". Year takes
+        // Series-level metadata drops blank, "null" and "none" text through contentText. Year takes
         // the first four characters of `releaseDate` when it is at least that long.
         val metadata = XtreamSeriesMetadata(
-            name = infoObj?.optString("name")?.takeIf { it.isNotBlank() },
-            plot = infoObj?.optString("plot")?.takeIf { it.isNotBlank() },
-            genre = infoObj?.optString("genre")?.takeIf { it.isNotBlank() },
-            director = infoObj?.optString("director")?.takeIf { it.isNotBlank() },
-            cast = infoObj?.optString("cast")?.takeIf { it.isNotBlank() },
+            name = infoObj.contentText("name"),
+            plot = infoObj.contentText("plot"),
+            genre = infoObj.contentText("genre"),
+            director = infoObj.contentText("director"),
+            cast = infoObj.contentText("cast"),
             rating = infoObj?.optString("rating")?.toDoubleOrNull(),
             year = infoObj?.optString("releaseDate")?.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull(),
-            posterUrl = infoObj?.optString("cover")?.takeIf { it.isNotBlank() },
+            posterUrl = infoObj.contentText("cover"),
             backdropUrl = infoObj?.optJSONArray("backdrop_path")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-            }?.firstOrNull()
+                (0 until arr.length()).firstNotNullOfOrNull { arr.optString(it).contentValue() }
+            }
         )
 
         return XtreamSeriesDetail(
